The city article tab loads far more than it should and loses state. Each time a tab becomes visible, it throws away the pages already loaded and shows only the first page again. Neighbouring tabs that are built before the user reaches them still fire their own request at once. When a view is rebuilt, the rows are requested again even though the fragment still holds them.

Paging has gaps too:
- A next page can be requested while a refresh is still pending.
- After an empty refresh, the old rows stay in the list that a next page adds to.
- The rows that come with the last page are thrown away.

The tab should load once, on first visibility, and keep what it has. Paging should stay consistent.

Today the fragment starts loading from three places. onViewCreated ends with mainList_LRV.forceToRefresh(), which, judging by the 默认请求 comment, goes through the pull-to-refresh header into onRefresh and from there to articlePresenter.doLoadArticleList. setUserVisibleHint calls doLoadArticleList every time isVisibleToUser is true and the presenter exists. The retry button calls it as well. Nothing records whether a load already happened, whether one is in flight, or whether the end of the list was reached.

The visibility path is the most visible problem. Say the user has scrolled through two pages of a tab, swipes to the next tab and swipes back. setUserVisibleHint(true) fires, doLoadArticleList runs, and onLoadData clears realDatas and refills it with whatever the first request returns. The second page disappears and the user is back at the top.

Inside a pager the situation is worse. A neighbouring tab gets its view early, so forceToRefresh issues a request for a tab nobody is looking at. When the user then swipes to it, setUserVisibleHint issues a second, identical request.

When the pager destroys and rebuilds a tab's view, the fragment survives. That means adapter, lRecyclerViewAdapter and realDatas, all created in onCreate or as fields, still hold the rows. Even so, onViewCreated forces another refresh.

The paging logic has its own gaps.

First, onBottom calls doLoadMore unconditionally. A next page can therefore be requested while a refresh is pending, and its answer is appended to realDatas. The refresh then arrives and clears it, or the refresh arrives first and the stale next page lands on top of the new first page.

Second, the empty branch of onLoadData clears the adapter but, as its own comment says, not realDatas. Suppose the list held rows A and B and a refresh returns nothing. The user sees the no-result layout while realDatas is still [A, B]. A later onLoadMoreData(true, [C]) would set the adapter to [A, B, C], putting rows from the old list back on screen.

Third, onLoadMoreData ignores resultList entirely when hasMore is false. A final page of [X, Y] with hasMore false shows neither row. refreshComplete is also skipped in that case, so the footer's loading state is only ended through setNoMore.

I want a small piece of state on the fragment that the three entry points consult. isViewReady is true between onViewCreated and onDestroyView. hasLoadedOnce is set when the first load starts. isRefreshing and isLoadingMore track the two kinds of request, and hasNoMore remembers the end of the list.

The first load moves into startFirstLoad, which does nothing unless the view is ready, getUserVisibleHint() is true and no first load has been started. It keeps using forceToRefresh, so the header animation and the request path through onRefresh stay exactly as today. Both onViewCreated and setUserVisibleHint call it. Whichever of the two comes last, view creation or becoming visible, triggers the single first request. A fragment used outside a pager keeps the default visible hint and so still loads as soon as its view exists.

I considered keeping the direct doLoadArticleList call in setUserVisibleHint and only skipping it when data exists. That would still leave the early request from onViewCreated for off-screen tabs, and there would be two different code paths for the first load.

Later visits no longer reload a tab that has rows. If the tab is visible, already loaded and realDatas is still empty, it reloads, as long as no refresh is pending. That covers a first load that came back empty or never arrived, so swiping to such a tab still acts as a retry. This is the one change a caller notices: the pager adapter's currentFragment no longer gets a reload merely by being shown once it has content. Pull-to-refresh and the retry button remain the ways to force fresh data.

Refreshes go through startRefresh. It sets isRefreshing, clears isLoadingMore and calls doLoadArticleList. It deliberately does not refuse to run while a refresh is pending. The view interface only offers onLoadData and onLoadMoreData, so a failed request probably never calls back, and a gate there could lock the user out of pull-to-refresh and the retry button for good.

Clearing isLoadingMore marks any pending next page as belonging to the old list. onLoadMoreData then returns early when isLoadingMore is false and drops such a late answer without touching realDatas or the footer. I am assuming the presenter only calls onLoadMoreData in answer to doLoadMore, which is probably the case but should be checked.

Next pages go through loadNextPage. It sends doLoadMore only when no refresh is pending, no next page is pending, the end has not been reached and realDatas holds something to extend. The empty-list condition is what keeps a next page from being built on an empty refresh.

If a next-page request fails silently, isLoadingMore stays set and further pages are held back until the next pull-to-refresh resets it. I prefer that to duplicate requests, and it is the same recovery path as today.

onLoadData now resets isRefreshing, isLoadingMore and hasNoMore. The empty branch clears realDatas along with the adapter, so in the example above realDatas becomes [] and the later [C] is never requested. After refreshComplete it calls setNoMore(false), because a fresh first page reopens paging even if the previous list had reached its end.

onLoadMoreData appends resultList whenever it holds rows, whatever hasMore says. The final page [X, Y] with hasMore false now extends the list by X and Y, and then marks the end through hasNoMore and setNoMore(true). refreshComplete is called in both cases so the footer never stays in its loading state. A null or empty resultList no longer reaches addAll, which matters for a final page that arrives empty.

onViewCreated first sets isViewReady. If the fragment was loaded before and realDatas still has rows, it shows the content view and reapplies setNoMore(hasNoMore), since the rebuilt LRecyclerView starts without that mark. Otherwise it resets hasLoadedOnce and goes through startFirstLoad, so a rebuilt view with nothing to show loads again once visible.

onDestroyView clears isViewReady so that becoming visible without a view does not try to drive forceToRefresh on a dead view. The retry listener, onRefresh and onBottom route through the new helpers, and the class comment's description of when loads start has to be rewritten to match.

A test should pin down three things. Calling setUserVisibleHint(true) twice after data arrived issues one list request, and the rows from the rows helper keep their count. An empty onLoadData followed by reaching the bottom issues no doLoadMore. onLoadMoreData(false, rows) in answer to a pending next page increases the adapter's count by the size of rows.

@@ -3,9 +3,11 @@
  * load-more. The city id, tag id and second-page flag are read from fragment arguments in
  * onCreate, so the arguments bundle must be set. Requests go through ArticlePresenter, and results
  * come back through onLoadData for a full list and onLoadMoreData for a next page. realDatas holds
- * the shown rows and is refilled or appended to accordingly. Loads start from a forced refresh
- * once the view exists, whenever the fragment becomes visible, and from the loading layout's retry
- * button.
+ * the shown rows and is refilled or appended to accordingly. The first load starts from a forced
+ * refresh once the view exists and the fragment is visible; later visits keep the loaded rows and
+ * only reload a list that is still empty. Pull-to-refresh and the loading layout's retry button
+ * always reload. Next pages are requested only while no other request is pending and the end of
+ * the list has not been reached, and a recreated view shows the rows the fragment still holds.
  */
 package com.jalterio.shop.home.ui;
 
@@ -50,6 +52,16 @@
     private int cityId = -1;
     //是否用于第二页面,传给适配器
     private boolean isForSecondPage = false;
+    /** True between onViewCreated and onDestroyView; the first load waits for it. */
+    private boolean isViewReady = false;
+    /** Set once the first load has been started for this fragment instance. */
+    private boolean hasLoadedOnce = false;
+    /** A full reload is pending; next pages are held back until it answers. */
+    private boolean isRefreshing = false;
+    /** A next page is pending; another one is not requested until it answers. */
+    private boolean isLoadingMore = false;
+    /** The last page has been reached; kept so a recreated view shows the same end state. */
+    private boolean hasNoMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreate has created the presenter, hence the null check. Each
-        // time the page becomes visible, it reloads the full first page.
-        if(isVisibleToUser && articlePresenter != null){
-            articlePresenter.doLoadArticleList(cityId,cur_tag_id);
+        // This can be called before the view exists; the first load then waits for
+        // onViewCreated. Later visits keep the rows already shown and reload only when the list
+        // is still empty.
+        if(!isVisibleToUser || !isViewReady){
+            return;
+        }
+        if(!hasLoadedOnce){
+            startFirstLoad();
+        }else if(realDatas.isEmpty() && !isRefreshing){
+            startRefresh();
         }
     }
 
@@ -90,7 +108,7 @@
         loadingLayout_BLL.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(articlePresenter != null) articlePresenter.doLoadArticleList(cityId,cur_tag_id);
+                startRefresh();
             }
         });
         // GAP_HANDLING_NONE stops the manager from moving items between spans on its own; spans
@@ -102,7 +120,7 @@
         mainList_LRV.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                articlePresenter.doLoadArticleList(cityId,cur_tag_id);
+                startRefresh();
             }
 
             @Override
@@ -117,8 +135,7 @@
 
             @Override
             public void onBottom() {
-                // No page is passed here; doLoadMore takes no arguments.
-                articlePresenter.doLoadMore();
+                loadNextPage();
             }
 
             @Override
@@ -133,18 +150,70 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
+        isViewReady = true;
+        if(hasLoadedOnce && !realDatas.isEmpty()){
+            // The fragment outlived its previous view: the adapter still holds the rows, so show
+            // them again instead of reloading.
+            loadingLayout_BLL.showContentView();
+            mainList_LRV.setNoMore(hasNoMore);
+        }else{
+            // Nothing to show yet; the first load happens as soon as the page is visible.
+            hasLoadedOnce = false;
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
+    /**
+     * Starts the first request through the pull-to-refresh header, but only once the view exists
+     * and the page is visible to the user.
+     */
+    private void startFirstLoad() {
+        if(!isViewReady || !getUserVisibleHint() || hasLoadedOnce){
+            return;
+        }
+        hasLoadedOnce = true;
         //默认请求
         mainList_LRV.forceToRefresh();
     }
 
+    /**
+     * Reloads the first page. Not refused while another refresh is pending, so pull-to-refresh and
+     * retry still work when an earlier request never answered.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        // A pending next page belongs to the old list; its answer is dropped in onLoadMoreData.
+        isLoadingMore = false;
+        articlePresenter.doLoadArticleList(cityId,cur_tag_id);
+    }
+
+    private void loadNextPage() {
+        if(isRefreshing || isLoadingMore || hasNoMore || realDatas.isEmpty()){
+            return;
+        }
+        isLoadingMore = true;
+        // No page is passed here; doLoadMore takes no arguments.
+        articlePresenter.doLoadMore();
+    }
+
     @Override
     public void onLoadData(List<BenAdapterItem> listResult) {
+        isRefreshing = false;
+        isLoadingMore = false;
+        hasNoMore = false;
         // The content view is shown first, so the empty branch can replace it with the no-result
         // layout.
         loadingLayout_BLL.showContentView();
         // A null or empty result clears the adapter and shows the no-result layout; realDatas is
-        // not cleared in this branch.
+        // cleared too, so no next page is built on rows from the previous list.
         if(listResult == null || listResult.size() <= 0){
+            realDatas.clear();
             adapter.clearDataItems();
             loadingLayout_BLL.setEmptyViewAndShow(R.layout.view_search_no_result);
         }else{
@@ -152,22 +221,29 @@
             realDatas.addAll(listResult);
             adapter.setmAdapterDataItemList(realDatas);
         }
-        // Ends the pull-to-refresh indicator in both branches.
+        // Ends the pull-to-refresh indicator in both branches; a fresh first page reopens paging.
         mainList_LRV.refreshComplete();
+        mainList_LRV.setNoMore(false);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreData(boolean hasMore, List<BenAdapterItem> resultList) {
-        // When hasMore is false, resultList is not added even if it holds rows, and
-        // refreshComplete is not called here.
-        if (hasMore) {
+        // An answer to a next page that a refresh has since replaced belongs to the old list.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        // Rows of the last page are shown too; hasMore only decides whether another page follows.
+        if (resultList != null && !resultList.isEmpty()) {
             realDatas.addAll(resultList);
             adapter.setmAdapterDataItemList(realDatas);
-            mainList_LRV.refreshComplete();
             lRecyclerViewAdapter.notifyDataSetChanged();
         }
+        // Ends the footer's loading state whether or not rows arrived.
+        mainList_LRV.refreshComplete();
         // A false hasMore marks the end of the list; a true one clears that mark again.
-        mainList_LRV.setNoMore(!hasMore);
+        hasNoMore = !hasMore;
+        mainList_LRV.setNoMore(hasNoMore);
     }
 }
